On screens where the picker dialog has a fixed pixel width, every call to show resizes the window, even when the same dialog is reopened or is already open at that size. Each resize makes the window update its layout again, wheels included, for no visible gain. Showing the dialog again should skip that work, and its size on screen must stay exactly as it is today.

After dialog.show(), the present code checks only whether dialogWidth is something other than WRAP_CONTENT. If so, it calls setLayout with that width and a WRAP_CONTENT height. Nothing looks at the size the window already has. On Android, setLayout does not compare either: it writes both values into the window attributes and announces an attribute change, and for a window on screen that leads to an update through the window manager and another layout traversal. The content here is a time control, probably a set of wheels that is not free to measure and draw, so I want that traversal only when it changes something.

The same AlertDialog is shown each time show runs, and its window attributes outlive a dismissal. The first show therefore really needs the call, because an AlertDialog installs its content while it is being shown and the floating window starts out at WRAP_CONTENT in both directions. That is also why I leave the width being applied after dialog.show() and do not move it ahead: a size set earlier would probably be overwritten when the content is installed. From the second show on, the attributes normally hold the right size already, and the call is pure repetition.

A boolean that remembers the first show would be the shortest way, but it records what this class did and not what the window has. At least one subclass, TimeWheelDialogCtrl, supplies its own AlertDialog, and I would have to check whether that dialog ever sets its window size again. With a flag, such a reset would stick, whereas today the next show corrects it. Comparing the attributes with the wanted size keeps that correction, needs no extra state, and costs two integer comparisons.

Suppose dialogWidth is 600. On the first show the window reports -2 for both width and height, which is WRAP_CONTENT, so both the present and the new lines call setLayout(600, WRAP_CONTENT). On a second show the window reports 600 and -2: the present lines make the same call again, while the new ones find both values equal and return. If something has changed the height to 400 in between, the new lines still call setLayout, because height is compared as well as width. When dialogWidth is WRAP_CONTENT, neither version touches the window size.

The comment on dialogWidth should say when a pixel width is passed on, since that now depends on the window. The signature of show and the order of its steps stay, so callers have nothing to adjust. A test should show a dialog with a pixel width twice and check that the attributes hold that width and WRAP_CONTENT both times, with no second attribute change from the repeat. Another should alter the window size between two shows and expect it to be restored. A third should cover the WRAP_CONTENT case, where the window is left alone.

@@ -18,7 +18,8 @@
 public abstract class TimeDialog implements DialogInterface.OnClickListener {
     /**
      * Holds either a pixel width from time_dialog_width or WRAP_CONTENT. show treats WRAP_CONTENT
-     * as leaving the window size alone.
+     * as leaving the window size alone. A pixel width is passed to the window only while the
+     * window has some other size.
      */
     private int dialogWidth=0;
 
@@ -74,11 +75,26 @@
 
     public final void show() {
         dialog.show();
-        // The width is applied after show so it acts on the shown window. The height stays
-        // WRAP_CONTENT.
+        // The width is applied after show so it acts on the shown window.
         if (dialogWidth != LayoutParams.WRAP_CONTENT){
-               dialog.getWindow().setLayout(dialogWidth,LayoutParams.WRAP_CONTENT);
+               applyDialogWidth();
         }
+    }
+
+    /**
+     * Gives the window the pixel width in dialogWidth and a WRAP_CONTENT height. setLayout makes a
+     * shown window lay itself out again even when the size is unchanged, and the window keeps its
+     * attributes between shows, so the call is skipped when the size is already right.
+     */
+    private void applyDialogWidth() {
+        WindowManager.LayoutParams current = dialog.getWindow().getAttributes();
+        // The attributes are compared, rather than remembering the first show, so that a size
+        // changed in the meantime is still put right.
+        if (current.width == dialogWidth
+                && current.height == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        dialog.getWindow().setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
     }
 
 
